The withdrawal form accepts any text as a bank card number. A mistyped or truncated card goes through the confirmation and is sent to the server. Long card numbers are also hard to read back while typing. Spaces typed inside the number are sent along with it.

The confirmation only asks "确定现在就提现？". It never shows where the money is going.

Wanted: the card number shows in groups of four and is stored and sent as plain digits. Obviously malformed or incomplete numbers, and empty fields, are caught before the confirmation. The confirmation names the amount, the bank, the card ending and the payee.

Today the submit button checks only one thing before asking for confirmation: whether the balance, parsed as a float, is below the driver's minimum withdrawal. If the balance is enough, it opens the confirm dialog with the fixed text "确定现在就提现？". Only after the driver presses confirm does sendRequestWithdrawal read the three fields. There it trims them and checks that none is blank. So a driver with an empty bank field is asked to confirm first and only then told "开户行，银行卡号和收款人不能为空". That order is backwards for something the form can know in advance.

The card number itself is never examined beyond being non-blank. sendRequestWithdrawal reads it with String.valueOf(bankcard_et.getText()).trim(), so spaces in the middle survive. If a driver types "6222 0202 0011 2233", the stored preference and the "bankcard" parameter are "6222 0202 0011 2233", inner spaces included. A five-digit "12345" is accepted just the same: it reaches the dialog, the driver confirms, and the request goes out with that value. Nothing on screen helps the driver notice a missing digit, because the field shows one unbroken run of digits.

What I want is a card field that always reads back as plain digits but displays them in groups of four. I also want the number validated, together with the blank check, before the dialog opens, and a dialog that restates the target.

For the display, I attach a TextWatcher to bankcard_et in initView. In afterTextChanged it reformats the text with a helper that strips whitespace and inserts a space after every four characters. The watcher only rewrites the Editable when the formatted text differs from what is there. A flag inside the watcher makes it ignore the change event that its own replace triggers, so it cannot loop. After rewriting, I move the selection to the end of the field.

That has a known side effect. If the driver edits in the middle of the number, the cursor jumps to the end. Deleting a space on its own is undone at once, because the regrouping puts the space back. I accept that, because the field is normally typed left to right or filled from elsewhere. Tracking cursor offsets across inserted spaces would make the watcher far larger than the feature deserves.

Reading the value goes through one helper, getCardNumber, which takes the field text and removes all whitespace. That is a superset of the current trim(), so leading and trailing blanks still disappear, and now inner ones do too.

Both the submit check and sendRequestWithdrawal use this helper. The value written to the "bank" preferences and the "bankcard" request parameter is then the bare digit string. That is exactly what a driver who typed without spaces already produces today, so neither the stored format nor what the server receives changes shape.

A bank card saved earlier with spaces is normalised the next time it is shown, because initView now passes the stored value through the formatter before setText. An empty preference formats to an empty string, so the comment about blank fields on first use stays true.

The payee history path in onActivityResult fills bankcard_et from payee.getAccount(). I pass that through the formatter too. Strictly the watcher would reformat it anyway, but calling it directly keeps the three setText calls in that branch reading alike. The formatter treats null as empty, so an account-less payee still leaves the field blank, as setText(null) does today. The surrounding try/catch stays as it is.

For validation I add two constants for the accepted card length, 12 and 19 digits. I check that the stripped number matches "\\d+" and that its length falls within those bounds. I deliberately do not add a checksum test. Some card ranges do not carry a meaningful one, and rejecting a real card would stop a driver from getting paid, which is worse than letting an unusual number through to the server, which has the final word anyway.

The check runs in the submit branch, after the minimum-balance test and before the dialog. The order of checks becomes: balance below minimum shows the existing toast with the minimum. Any blank field shows the existing "开户行，银行卡号和收款人不能为空". A malformed card shows a new "银行卡号格式不正确". Otherwise the confirmation opens.

I keep the blank check inside sendRequestWithdrawal instead of removing it. It still guards the only path that saves and posts, and the comment above it stays accurate.

The confirmation text is built from the same values just validated. It reads "确定提现", the balance with "元到", the bank name, the card ending in full-width brackets, then "，收款人" with the payee and "？". The card ending comes from maskCardNumber, which returns "尾号" plus the last four digits. It is safe to take those four because the number has already passed the length check.

I use BaseApplication.getDriver().getBalance(), since the amount withdrawn is the whole balance, as tx_amount_tv already shows. The confirm listener is unchanged: it cancels the dialog and calls sendRequestWithdrawal. That method reads the fields again, and they cannot change while the modal dialog is up.

Two examples. A driver with enough balance types "6222020200112233445", 19 digits, with bank "工商银行" and payee "张三". Today the field shows the run as typed, the dialog says "确定现在就提现？", and "6222020200112233445" is sent. Afterwards the field shows "6222 0202 0011 2233 445" and the dialog names the balance, "工商银行", "尾号3445" and "张三". Exactly "6222020200112233445" is still saved and sent.

The second example is the driver who types "12345". Today they confirm and the request goes out. Afterwards the toast "银行卡号格式不正确" appears and no dialog opens.

The class header comment says submitting checks the balance and asks for confirmation. I extend it to mention the field checks and the card formatting so it stays true.

A test should pin down several things. The formatter should turn "6222020200112233445" into "6222 0202 0011 2233 445" and null into "". getCardNumber should return the digits with all spaces removed. An 11-digit or non-numeric card should produce the new toast without a dialog. A blank bank name should now produce its toast before any dialog. The saved "bankcard" preference after a withdrawal should contain no spaces.

@@ -2,7 +2,9 @@
  * Lets the driver withdraw the whole freight balance to a bank account. initView fills the form
  * from the last bank name and card saved in the "bank" preferences, and from the driver held by
  * BaseApplication. The payee button and the bank field fill it from a history screen or from a
- * wheel dialog. Submitting checks the balance against the minimum and asks for confirmation.
+ * wheel dialog. The card number is shown in groups of four and read back as plain digits.
+ * Submitting checks the balance against the minimum, checks that the fields are filled and the
+ * card number is well formed, and asks for confirmation naming the amount, bank, card and payee.
  * sendRequestWithdrawal then saves the bank details and posts the request; on code 100 it updates
  * the cached driver and closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,12 @@
 	 * Request code that links the payee history screen to its branch in onActivityResult.
 	 */
 	private static final int RESULT_FOR_PAYEE_CODE = 1111;
+
+	/**
+	 * Shortest and longest bank card numbers accepted, counted in digits without spaces.
+	 */
+	private static final int CARD_MIN_LENGTH = 12;
+	private static final int CARD_MAX_LENGTH = 19;
 
 	@AbIocView(id = R.id.title)
 	private TextView titleTv;
@@ -90,7 +100,8 @@
 		// blank.
 		String bankname = mySharedPreferences.getString("bankname", "");
 		String bankcard = mySharedPreferences.getString("bankcard", "");
-		bankcard_et.setText(bankcard);
+		bankcard_et.setText(formatCardNumber(bankcard));
+		bankcard_et.addTextChangedListener(new CardNumberWatcher());
 		bankname_et.setText(bankname);
 		titleTv.setText("运费提现");
 		txDetail_bt.setVisibility(View.VISIBLE);
@@ -121,18 +132,32 @@
 								.getMinWithdrawal()));
 
 			} else {
-				// The request is sent only after the confirm button is pressed, and that button
-				// first closes the dialog.
-				dialogUtil.comfirmDialog("确定现在就提现？",
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialogUtil.cancel();
-								sendRequestWithdrawal();
-
-							}
-						});
+				String payee = String.valueOf(name_et.getText()).trim();
+				String bankname = String.valueOf(bankname_et.getText()).trim();
+				String bankcard = getCardNumber();
+				if (!(StringUtils.isNotBlank(payee)
+						&& StringUtils.isNotBlank(bankcard) && StringUtils
+							.isNotBlank(bankname))) {
+					showToast("开户行，银行卡号和收款人不能为空");
+				} else if (!isValidCardNumber(bankcard)) {
+					showToast("银行卡号格式不正确");
+				} else {
+					// The request is sent only after the confirm button is pressed, and that
+					// button first closes the dialog.
+					dialogUtil.comfirmDialog("确定提现"
+							+ BaseApplication.getDriver().getBalance() + "元到"
+							+ bankname + "（" + maskCardNumber(bankcard)
+							+ "），收款人" + payee + "？",
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									dialogUtil.cancel();
+									sendRequestWithdrawal();
+
+								}
+							});
+				}
 			}
 
 			break;
@@ -174,7 +199,7 @@
 				payee = (Payee) data.getExtras().getSerializable("payee");
 				name_et.setText(payee.getPayee());
 				bankname_et.setText(payee.getBankname());
-				bankcard_et.setText(payee.getAccount());
+				bankcard_et.setText(formatCardNumber(payee.getAccount()));
 			} catch (Exception e) {
 
 			}
@@ -192,7 +217,7 @@
 		AbRequestParams params = DConfig.getAbRequestParams("withdrawal.save");
 
 		String payee = String.valueOf(name_et.getText()).trim();
-		String bankcard = String.valueOf(bankcard_et.getText()).trim();
+		String bankcard = getCardNumber();
 		String bankname = String.valueOf(bankname_et.getText()).trim();
 		// All three trimmed fields must be non-blank; otherwise only the toast at the end is
 		// shown, and nothing is saved or sent.
@@ -275,4 +300,64 @@
 
 	}
 
+	/** 银行卡号，去掉所有空格* */
+	private String getCardNumber() {
+		return String.valueOf(bankcard_et.getText()).replaceAll("\\s", "");
+	}
+
+	/** 银行卡号每四位加一个空格，null 视为空* */
+	private static String formatCardNumber(String card) {
+		String digits = card == null ? "" : card.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** 银行卡号只能是数字，长度在允许范围内* */
+	private static boolean isValidCardNumber(String card) {
+		return card.matches("\\d+") && card.length() >= CARD_MIN_LENGTH
+				&& card.length() <= CARD_MAX_LENGTH;
+	}
+
+	/** 只显示银行卡号后四位，调用前卡号已通过校验* */
+	private static String maskCardNumber(String card) {
+		return "尾号" + card.substring(card.length() - 4);
+	}
+
+	/**
+	 * Regroups the card number in fours as it is typed; the cursor is put back at the end.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String formatted = formatCardNumber(s.toString());
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				bankcard_et.setSelection(s.length());
+				formatting = false;
+			}
+		}
+	}
+
 }
